The plain image loaders, for a URL and for a drawable resource, leave the ImageView empty while the image is fetched, and it stays empty if the fetch fails. Callers of the top-level function and of both extension forms should be able to pass an optional placeholder drawable resource that fills the view in those cases. Calls that pass none must behave exactly as today.

The plain loaders build the shortest possible Glide request: `with(context)`, `load(...)`, `into(holder)`. When such a request starts and the result is not already in memory, Glide clears the view and sets the request's placeholder drawable, which is null here. The user therefore sees an empty ImageView until the image arrives, and still sees one if the load fails. None of the three signatures accepts anything that would change this, so a screen that wants a stand-in image without the rounded corners that `loadImageWithEffects` always applies has to write its own Glide call.

I add a trailing `placeHolderRes: Int? = null` to `loadImage`, to `String.loadImage` and to `Int.loadImage`. Both functions that build a request keep the builder in a local, call `placeholder` on it only when the argument is non-null, and then call `into(holder)`. The String extension keeps delegating and just forwards the argument. I hand Glide the resource id instead of a resolved drawable, because Glide then looks the drawable up only if it needs to show it. A separate error image would be a further option, but it isn't needed for this: with no error drawable set, Glide falls back to the placeholder on failure.

Take `loadImage("photo", view, context)`, where the load cannot succeed. Under the present lines the view is empty during the attempt and afterwards. Under the new lines the same call leaves `placeHolderRes` null, skips the `placeholder` call and gives the same result. With a valid drawable id as the fourth argument, the view shows that drawable during the attempt and keeps it after the failure. For a resource, `id.loadImage(view, context, otherId)` shows `otherId` until the drawable for `id` is decoded.

Existing Kotlin source calls compile unchanged because the parameter comes last and has a default. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on all three functions to keep the three-argument static methods. That also keeps the comment about the JVM rename true: without `@JvmName`, the extension and the top-level function would still collide on `loadImage(String, ImageView, Context)`. The forwarding call in the String extension has to pass four arguments, and these match only the top-level function, so it cannot resolve to the extension itself. `Int.loadImage` now discards the result of `placeholder`, so it needs the same `CheckResult` suppression that `loadImage` already carries. The header comment says that the plain loaders hand the request straight to the view, which is no longer accurate, so I reword it.

A test should pin down both states for the URL and the resource form. With a placeholder and a load that is pending or has failed, the view's drawable is the placeholder; with no placeholder, it is null. A successful load must replace the placeholder with the image. One case through `String.loadImage` is enough to show that the argument is forwarded.

@@ -1,6 +1,6 @@
 /*
  * Glide helpers that load a URL or a drawable resource into an ImageView, with optional rounded
- * corners, placeholder and blur. The plain loaders hand the request straight to the view.
+ * corners, placeholder and blur. The plain loaders add at most a placeholder to the request.
  * loadImageWithEffects first sets disk-caching defaults, then chooses its transformations from the
  * integer mode and the API level. On API 31+ it blurs the finished view with a RenderEffect; on
  * older versions it blurs the bitmap in the Glide chain. The ImageLoader object maps a Boolean
@@ -27,12 +27,20 @@
 import effects.ViewEffects
 import transformations.BlurTransformation
 
+/**
+ * Loads a URL into the view. If placeHolderRes is given, that drawable is shown while the image
+ * loads and stays in the view when the load fails.
+ */
+@JvmOverloads
 @SuppressLint("CheckResult")
-fun loadImage(url: String, holder: ImageView, context: Context) {
-    Glide
+fun loadImage(url: String, holder: ImageView, context: Context, placeHolderRes: Int? = null) {
+    val requestBuilder = Glide
         .with(context)
         .load(url)
-        .into(holder)
+    if (placeHolderRes != null) {
+        requestBuilder.placeholder(placeHolderRes)
+    }
+    requestBuilder.into(holder)
 }
 
 fun loadBlurredResource(drawableId: Int, view: ImageView, context: Context) {
@@ -128,15 +136,22 @@
  * Renamed for the JVM because this extension and the top-level loadImage would both compile to a
  * static loadImage(String, ImageView, Context) in the same class.
  */
+@JvmOverloads
 @JvmName("loadImageFromUrl")
-fun String.loadImage(holder: ImageView, context: Context) = loadImage(this, holder, context)
+fun String.loadImage(holder: ImageView, context: Context, placeHolderRes: Int? = null) =
+    loadImage(this, holder, context, placeHolderRes)
 
-/** Loads a drawable resource into the view. */
-fun Int.loadImage(holder: ImageView, context: Context) {
-    Glide
+/** Loads a drawable resource into the view, with the same optional placeholder as the URL form. */
+@JvmOverloads
+@SuppressLint("CheckResult")
+fun Int.loadImage(holder: ImageView, context: Context, placeHolderRes: Int? = null) {
+    val requestBuilder = Glide
         .with(context)
         .load(this)
-        .into(holder)
+    if (placeHolderRes != null) {
+        requestBuilder.placeholder(placeHolderRes)
+    }
+    requestBuilder.into(holder)
 }
 
 /** The image loads as the screens call them; loadImageWithEffects blurs unless forBorderPreviewBackgroundView. */
